The open-with chooser callback only works when the row list it is handed is exactly a java.util.ArrayList. A source that emits an empty list from Collections.emptyList(), a fixed list from Arrays.asList, an unmodifiable view or a LinkedList makes call fail with a ClassCastException, even though the data is a perfectly good list of chooser rows. Producers should be free to emit any List of rows. The fragment should still receive an ArrayList, and an emitted ArrayList should still reach it unchanged, so sources that already work keep the same behaviour.

Through the Func1 interface, call casts its single argument straight to ArrayList<OpenWithChooserViewModel> and hands it, together with the receiver, the flag and the argument, to OpenWithChooserBaseFragment.provideOpenWithRows. The header comment describes this as mapping "an emitted list of chooser rows", but the cast demands one concrete class, not a list. Any java.util.List that is not an ArrayList, or a subclass of it, fails right there with a ClassCastException before the fragment sees anything.

This is an easy trap. The list returned by Arrays.asList is a private nested class of Arrays, not java.util.ArrayList. Collections.emptyList(), Collections.singletonList and Collections.unmodifiableList return other types too. A row source that wants to say "no apps" with emptyList(), or that protects its list by wrapping it unmodifiably, breaks this callback and only finds out at runtime.

The target method's parameter type is ArrayList, and it is called from several places, so I leave its signature alone and widen only this entry point. The first approach the cast suggests is to turn it into a List cast, but that would not compile against the ArrayList parameter. So call needs to normalise what it gets. I put that in a small private static helper next to the other members. It returns an ArrayList or null as it is. It copies any other List, in iteration order, into a new ArrayList. For anything else it falls back to the very same cast, so a non-list emission still fails with the same ClassCastException as today. There is no special guard or message. Only List is accepted, not Collection: the header speaks of a list of rows, and a set would give the fragment an undefined order.

Keeping an emitted ArrayList untouched matters. Today the fragment receives the exact object that was emitted. If provideOpenWithRows, or anything it passes the list to, mutates it, the emitter sees those changes. Copying only when the type forces a copy keeps that identity for every caller that works today. For the newly accepted lists the fragment works on a copy. Changes it makes do not reach the original, and that is the only sane choice for immutable inputs like emptyList() anyway. I note this in the helper's comment. Null also passes straight through, because the present cast lets null through and I do not want to change what a null emission does.

Two examples. With Arrays.asList(a, b) emitted, the cast in call throws a ClassCastException today. Afterwards the fragment receives a new ArrayList holding a then b. With an ArrayList of three rows emitted, today the fragment receives that same instance. Afterwards it still does, since the helper returns it unchanged. An emitted String fails with a ClassCastException both before and after.

Element types stay unchecked, as they are now. The copy uses an unchecked cast to List<OpenWithChooserViewModel>, so the helper carries @SuppressWarnings("unchecked"), and a list of the wrong element type fails later, wherever a row is first used, just as before. The then and build paths do not touch the emitted value in this way, so they stay as they are. Nothing about kind, flag or the constructors changes either.

Besides the helper, the file needs an import of java.util.List. The comment inside call has to stop saying the argument is passed on as rows unchanged. The class header should say that any List is accepted and that a non-ArrayList is copied. I put the helper at the end of the class, after then, so the three interface methods stay together.

A test should pin down four cases. An ArrayList argument reaches provideOpenWithRows as the identical instance. Arrays.asList and Collections.emptyList() arguments arrive as ArrayLists with equal contents and the same order. A null argument arrives as null. A non-list argument still throws ClassCastException. A further check that changing the received copy leaves an Arrays.asList source untouched would pin down the copy semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver, an argument, a flag and a kind, and forwards each of three callback interfaces
  * to one fixed static method with those values. Through call it maps an emitted list of chooser
- * rows to the fragment's row observable. Through then it passes the flag and argument to a_2.b.
+ * rows to the fragment's row observable; any List is accepted, and one that is not an ArrayList is
+ * copied into a new ArrayList first. Through then it passes the flag and argument to a_2.b.
  * Through build it picks l0_2.c for kind 2 and l0_2.h for any other kind. The fields are final, so
  * one instance always forwards the same values. Receiver and argument must have the types that the
  * called interface casts to, or the call throws ClassCastException.
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.openjdk.tools.javac.comp.l0_2;
 
@@ -47,8 +49,8 @@
     @Override
     public final Object call(Object arg0) {
        // receiver must be an OpenWithChooserBaseFragment and argument an OpenWithChooser; arg0 is
-       // the emitted row list and is passed on as rows.
-       return OpenWithChooserBaseFragment.provideOpenWithRows((OpenWithChooserBaseFragment) receiver, flag, (OpenWithChooser) argument, (ArrayList<OpenWithChooserViewModel>) arg0);
+       // the emitted row list. Any List is accepted and passed on as rows through toRowList.
+       return OpenWithChooserBaseFragment.provideOpenWithRows((OpenWithChooserBaseFragment) receiver, flag, (OpenWithChooser) argument, toRowList(arg0));
     }
 
     @Override
@@ -65,4 +67,18 @@
     public final Task then(Object arg0) {
         return com.google.firebase.remoteconfig.internal.a_2.b((com.google.firebase.remoteconfig.internal.a_2) receiver, flag, (com.google.firebase.remoteconfig.internal.b_2) argument, (Void) arg0);
     }
+
+    /**
+     * Returns the emitted rows as an ArrayList. An ArrayList, or null, is passed on as it is, so the
+     * fragment receives the very list that was emitted. Any other List is copied, in its order, into
+     * a new ArrayList; changes made to that copy do not reach the emitted list. Anything else is not
+     * a row list and fails with ClassCastException, as the plain cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OpenWithChooserViewModel> toRowList(Object rows) {
+        if (rows instanceof List && !(rows instanceof ArrayList)) {
+            return new ArrayList<OpenWithChooserViewModel>((List<OpenWithChooserViewModel>) rows);
+        }
+        return (ArrayList<OpenWithChooserViewModel>) rows;
+    }
 }
